The title bar of a screen is filled once, at the end of creation, from the values its subclass supplies. If a title or icon depends on data that arrives later, or changes while the screen is open, the bar keeps showing the old state, and the subclass has to handle the title views itself. Let a screen bring its title bar up to date at any time after creation, with the same rules for text, icons and clicks, including the left icon returning to the layout's own image. Screens that never ask for this must look and behave as they do now.

The title bar is filled by setupTitleBar, which is private and is called as the last step of onCreate, after initViews, loadData and bindListeners. It asks the getters for their values, pushes them into the views and is done. Nothing else fills the bar, and a subclass cannot call the method again. So whatever the getters answer at that one moment is what the bar shows.

That suits fixed captions but not values that load. loadData runs before the fill, yet an answer from the network probably lands after onCreate has returned. MyMeetActivity, for instance, overrides both loadData and getLeftTitle, and ModifyNickNameActivity overrides getRightTitle2. If any such value were to depend on loaded data, the override could return the right text later, but nobody would ask it again.

Take a screen whose getCenterTitle returns null until a name is known and "Lake" afterwards. Under the present lines the null branch runs, centerTitleText becomes GONE, and it stays GONE however often the getter would now say "Lake". With the fill made repeatable, the screen asks for a refresh once the name is known, the non-null branch runs, the text is set and the view becomes VISIBLE.

The plainest way forward is to keep the getters as the single source of truth and let subclasses trigger another reading of them. I add a protected refreshTitleBar holding the body of the fill, and setupTitleBar shrinks to allowing refreshes and calling it once. The alternative is a family of setters, one per text and icon. That would give every value two sources, the getter and the last set value, and each setter would have to repeat the rule about text winning over an icon. One method that rereads everything avoids both problems.

Simply running the present body twice is nearly right, but the left icon breaks it. When getLeftIcon is 0 the present code does not touch the image, which is correct on a first fill because the layout's image is still there. Suppose the getter returns a real drawable id first and 0 later. A second run of the same lines would leave the earlier drawable in place, although 0 is meant to stand for the layout's own image.

So I need to remember that image before it is replaced. The drawable of the left icon view is read when the view is first met, and an id of 0 puts it back. On the first fill this sets the drawable the view already holds, so a screen that always returns 0 shows the same picture as today. The image is captured after the earlier hooks have run, so if initViews has placed its own picture there, that picture counts as the default, which also matches what is displayed now.

The views are looked up inside the repeatable part, not only once. A screen may replace its content after onCreate, and then fields held from the first lookup would point at views no longer on display. The present fill already starts from the hasNoTitleBar check, so asking that question and finding the views on each refresh keeps the two in step. The lookups are cheap for something done on an occasional state change. The remembered left image is tied to the view: only when a different left icon view is found is a new default read, otherwise a second refresh would record the replaced image as the default.

Timing needs a guard. A subclass may well call for a refresh from loadData, for instance when data is already cached. At that point bindListeners has not run, and the existing comment says the title bar is deliberately last so that it sees the views set up by the earlier hooks. A flag that setupTitleBar sets makes such an early call do nothing, and the regular fill right after covers it. If the current content has no title bar, a refresh does nothing either, as the first fill does today.

The right side has a precedence rule worth keeping exactly. The present lines first show icon 1 if its id is not 0, and then, if getRightTitle1 is non-null, show the text and hide the icon. Each position repeats this by hand. I fold a position into one helper that takes the text view, the text, the icon view and the icon id. The icon is visible only when the id is not 0 and the text is null.

As an example, let getRightIcon1 return a real drawable id and getRightTitle1 return "Save". Today the text is VISIBLE and the icon is GONE, and the helper gives the same. If the title later becomes null and the screen refreshes, the text goes GONE and the icon comes back VISIBLE with its image and click listener. With an id of 0 and a null title, both views are GONE, before and after.

The helper still sets the image and the listener on an icon that is covered by text, because the present lines do so too and a subclass might reveal that view by hand. The left and center texts share a smaller helper with a clickable argument, since the center title is the one text that is not wired to onClick today, and it should not start being wired now. A refresh wires the shown controls to the activity again, so a listener that a subclass attached to one of them after creation is replaced. That only happens when the subclass asks for a refresh, and the method comment should say so.

For existing screens the first fill gives the same texts, visibility and listeners. One small difference is that each text and icon getter is read once per fill, where the present lines read it a second time when it supplies a value. An override that merely returns a value cannot tell the difference. The new protected name could clash with a subclass method of the same name and narrower access, which still has to be checked across the screens. The method touches views, so it belongs on the UI thread, and I state this in its comment instead of hiding a thread switch in it.

The comments have to follow. The one about an icon id of 0 currently says it keeps the image, which becomes a promise to put it back. The note about the title fields staying null needs rewording, since after a content change they may hold the previous views. The getters gain a short remark that they are read on every fill, because that is the contract a subclass now relies on when it returns a changing value.

A test should pin down the transitions more than the first fill. A null center title that becomes a text must appear, and one that becomes null again must disappear. A right text that goes away must uncover its icon. A left icon that goes from a custom id to 0 must show the same drawable as before the custom one, also when two refreshes with the custom id come in between. A call from loadData must not throw and must leave the result to the normal fill. Finally, a refresh on content without a title bar must change nothing.

@@ -4,6 +4,7 @@
  * and finally setupTitleBar. One broadcast receiver closes the activity on the "finishAll" action
  * and passes any other action registered through addFilterActions to onReceiveBroadcast. The title
  * bar is filled from overridable getters, and every title control it wires reports to onClick.
+ * A subclass whose getters change their answer calls refreshTitleBar to have the bar filled again.
  * MobclickAgent sessions follow onResume and onPause.
  */
 package com.prilavia.meet.activity;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -35,6 +37,16 @@
 	
 	private TextView leftTitleText, centerTitleText, rightTitleText1, rightTitleText2;
 	private ImageView leftTitleIcon, rightTitleIcon1, rightTitleIcon2;
+	
+	/**
+	 * The image leftTitleIcon had before getLeftIcon replaced it; shown whenever getLeftIcon is 0.
+	 */
+	private Drawable leftTitleDefaultIcon;
+	
+	/**
+	 * False until onCreate reaches setupTitleBar. Until then refreshTitleBar does nothing.
+	 */
+	private boolean titleBarReady = false;
 	
 	/**
 	 * Shared by every subclass. "finishAll" closes this activity; any other matched action goes to
@@ -71,7 +83,8 @@
 		initViews();
 		loadData();
 		bindListeners();
-		// Runs last so the title bar sees the views set up by the earlier hooks.
+		// Runs last so the title bar sees the views set up by the earlier hooks. It also covers
+		// any refreshTitleBar call those hooks made, which had no effect at that point.
 		setupTitleBar();
 		
 	}
@@ -128,11 +141,29 @@
 	 * 初始化标题栏
 	 */
 	private void setupTitleBar(){
-		// When the layout has no top_title, none of the title fields are assigned and they stay
-		// null.
-		if(!hasNoTitleBar()){
+		titleBarReady = true;
+		refreshTitleBar();
+	}
+	
+	/**
+	 * Reads all title getters again and fills the title bar with their current values. Call it on
+	 * the UI thread after something a getter returns has changed. Calls made before onCreate has
+	 * set up the title bar do nothing, since the bar is filled at the end of onCreate anyway.
+	 * Every control that is shown is wired to onClick again, which replaces a listener the
+	 * subclass attached to it in the meantime.
+	 */
+	protected void refreshTitleBar(){
+		// The views are looked up on every fill, so content set after onCreate is handled too.
+		// When the current content has no top_title, nothing is looked up or filled.
+		if(titleBarReady && !hasNoTitleBar()){
 			leftTitleText = (TextView) findViewById(R.id.tv_title_left);
-			leftTitleIcon = (ImageView) findViewById(R.id.iv_title_left);
+			ImageView foundLeftIcon = (ImageView) findViewById(R.id.iv_title_left);
+			// Only a view not met before still has its own image; on later fills it may already
+			// show the one from getLeftIcon.
+			if(foundLeftIcon!=leftTitleIcon){
+				leftTitleIcon = foundLeftIcon;
+				leftTitleDefaultIcon = foundLeftIcon.getDrawable();
+			}
 			centerTitleText = (TextView) findViewById(R.id.tv_title_center);
 			
 			rightTitleText1 = (TextView) findViewById(R.id.tv_title_right1);
@@ -151,10 +182,14 @@
 			}
 			
 			if(showLeftIcon()){
-				// An icon id of 0 keeps the layout's own image, but the left icon is still shown
-				// and clickable.
-				if(getLeftIcon()!=0)
-					leftTitleIcon.setImageResource(getLeftIcon());
+				// An icon id of 0 means the layout's own image, which is put back if an earlier
+				// fill replaced it. The left icon is shown and clickable either way.
+				int leftIcon = getLeftIcon();
+				if(leftIcon!=0){
+					leftTitleIcon.setImageResource(leftIcon);
+				}else{
+					leftTitleIcon.setImageDrawable(leftTitleDefaultIcon);
+				}
 				leftTitleIcon.setVisibility(View.VISIBLE);
 				leftTitleIcon.setOnClickListener(this);
 			}else{
@@ -162,59 +197,51 @@
 			}
 			
 			//设置文字
-			if(getLeftTitle()!=null){
-				leftTitleText.setText(getLeftTitle());
-				leftTitleText.setVisibility(View.VISIBLE);
-				leftTitleText.setOnClickListener(this);
-			}else{
-				leftTitleText.setVisibility(View.GONE);
-			}
-			
-			if(getCenterTitle()!=null){
-				centerTitleText.setText(getCenterTitle());
-				centerTitleText.setVisibility(View.VISIBLE);
-			}else{
-				centerTitleText.setVisibility(View.GONE);
-			}
-			
-			if(getRightIcon1()!=0){
-				rightTitleIcon1.setImageResource(getRightIcon1());
-				rightTitleIcon1.setVisibility(View.VISIBLE);
-				rightTitleIcon1.setOnClickListener(this);
-			}else{
-				rightTitleIcon1.setVisibility(View.GONE);
-			}
-			
-			if(getRightIcon2()!=0){
-				rightTitleIcon2.setImageResource(getRightIcon2());
-				rightTitleIcon2.setVisibility(View.VISIBLE);
-				rightTitleIcon2.setOnClickListener(this);
-			}else{
-				rightTitleIcon2.setVisibility(View.GONE);
-			}
-			
-			// A right text title wins over the icon at the same position: when getRightTitle1 is
-			// non-null, icon 1 is hidden even if getRightIcon1 gave an image.
-			if(getRightTitle1()!=null){
-				rightTitleText1.setText(getRightTitle1());
-				rightTitleText1.setVisibility(View.VISIBLE);
-				rightTitleText1.setOnClickListener(this);
-				rightTitleIcon1.setVisibility(View.GONE);
-			}else{
-				rightTitleText1.setVisibility(View.GONE);
-			}
-			
-			if(getRightTitle2()!=null){
-				rightTitleText2.setText(getRightTitle2());
-				rightTitleText2.setVisibility(View.VISIBLE);
-				rightTitleText2.setOnClickListener(this);
-				rightTitleIcon2.setVisibility(View.GONE);
-			}else{
-				rightTitleText2.setVisibility(View.GONE);
-			}
-		}
-	}
-
+			fillTitleText(leftTitleText, getLeftTitle(), true);
+			// The center title is the only text that does not report to onClick.
+			fillTitleText(centerTitleText, getCenterTitle(), false);
+			
+			fillRightPosition(rightTitleText1, getRightTitle1(), rightTitleIcon1, getRightIcon1());
+			fillRightPosition(rightTitleText2, getRightTitle2(), rightTitleIcon2, getRightIcon2());
+		}
+	}
+
+	/**
+	 * Shows the title in the given view, or hides the view when the title is null.
+	 */
+	private void fillTitleText(TextView textView, String title, boolean clickable){
+		if(title!=null){
+			textView.setText(title);
+			textView.setVisibility(View.VISIBLE);
+			if(clickable){
+				textView.setOnClickListener(this);
+			}
+		}else{
+			textView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Fills one position on the right, which has a text view and an icon view. A text title wins
+	 * over the icon: when the title is non-null, the icon is hidden even if iconId gives an image.
+	 */
+	private void fillRightPosition(TextView textView, String title, ImageView iconView, int iconId){
+		fillTitleText(textView, title, true);
+		if(iconId!=0){
+			iconView.setImageResource(iconId);
+			iconView.setOnClickListener(this);
+		}
+		if(iconId!=0 && title==null){
+			iconView.setVisibility(View.VISIBLE);
+		}else{
+			iconView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * This method and the title getters below are read on every fill of the title bar, so an
+	 * override may change its answer and then call refreshTitleBar.
+	 */
 	protected boolean showTitleLine() {
 		return true;
 	}
@@ -223,6 +250,9 @@
 		return true;
 	}
 	
+	/**
+	 * 0 stands for the layout's own image, also after another icon has been shown.
+	 */
 	protected int getLeftIcon(){
 		return 0;
 	}
@@ -235,6 +265,9 @@
 		return null;
 	}
 	
+	/**
+	 * While this is non-null it hides right icon 1; getRightTitle2 does the same to icon 2.
+	 */
 	protected String getRightTitle1(){
 		return null;
 	}
